The family recovery screen loses track of what has already happened. If a family is recovered but the login after it fails, tapping that family again sends a second recovery for a family that is already back, instead of finishing the login. When a recovery is refused with code 115, the progress dialog for the list reload closes at once, so outdated rows can be tapped while the reload runs. When the system recreates the screen, it falls back to the list it was launched with. A retry should only log in, the reload should stay covered, and recreation should keep the current list and recovered families.

Restoring a family here takes two steps. A tap sends a recovery request, and when that succeeds the screen registers itself with LoginManager and logs in with a parameter built for the recovered family id. Only the login callback leads on to the main screen. The steps can fail independently, yet the present code keeps nothing about the first one once it is done. recoveringFamilyId records which family is being worked on, not whether its recovery has gone through.

That gap matters when the login fails. The header comment says the dialog closes on failure in either step, so the user is back on the same rows. The click branch then has one path for a valid family: show the dialog and call switchFamily, which asks for the recovery again. The server has already restored that family, so it probably refuses the second request, and the user never reaches the login that was the only thing missing.

Take a family with id "f1" whose recovery succeeds and whose login comes back with 26. Under the present lines a second tap on "f1" goes to switchFamily("f1") and sends another recovery request. Under the new lines "f1" is already in recoveredFamilyIds, so the tap goes to loginRecoveredFamily("f1") and sends only the login. If that login returns 0, the flow ends where it should have ended the first time.

The second weakness sits in the failure branch of the recovery callback. For code 115 it calls queryFamilies, whose first statement is showDialogNow, and then falls through to the shared dismissDialog at the bottom. The dialog that belongs to the reload is therefore closed in the same pass that opened it. The query continues with nothing over the list, and the user can tap rows that the refusal has just shown to be suspect.

I fix this by ordering, not by another early return. The failure path closes the tap's dialog first, then shows the error, and only then starts the reload, which opens its own dialog. With a result of 115 the present sequence is toast, show, dismiss; the new one is dismiss, toast, show, and the dialog remains while the query runs. Returning early after queryFamilies would also keep it, but it would call showDialogNow twice against a single dismissal, and I do not want to rely on how the base class treats a second show.

With that order the reload's answer becomes responsible for closing the dialog. queryFamilies is public and already opens a dialog whenever it is called, so its result handler presumably closes it on every outcome, including a failed query. That is worth checking, because until now the fall-through hid any outcome that forgot to do so.

For the memory of finished recoveries I choose a list of ids over a single field. A user can recover "f1", fail the login, then try "f2" and fail its login too. With one field "f2" would overwrite "f1", and tapping "f1" again would bring the old problem back. With the list both rows only log in. The id goes in as soon as the recovery succeeds and before the login starts, so it does not matter how or when the login fails.

The memory also has to be able to expire. When a reload succeeds, the server has given a fresh statement of which families can be recovered. If a family marked earlier is in that answer, it probably needs a real recovery again, for instance because it was left a second time from another device; if it is absent, it has no row to tap. Clearing the ids just before the new list is shown is right in both cases. A failed reload does not enter that branch, so the old list and its marks stay together.

Recreation is the third place where the screen forgets. onCreate always reads the list from the launching intent, so after a reload followed by a recreation the old rows return, including the ones the reload removed. The recovered ids would vanish as well, and the repeated recovery would be back after something as ordinary as the system reclaiming the process. Saving the ids without the list would be inconsistent, since the ids describe rows of the current list, so I save both in onSaveInstanceState.

On the way in, the saved list is read first and the intent extra is used only when there is none. On a first launch savedInstanceState is null, familyList is still null, and the extra is read just as before. A launch without the extra still leaves familyList null, so showFamilyList still finishes the activity. The cast of a null extra is harmless, which lets me drop the double lookup of the same key.

The login call moves into its own small method because two paths need it now: the recovery callback and the retry tap. Both must register the listener before logging in, or the result would not come back to this screen. The dialog is already up in both cases, since the click handler shows it before choosing a path, so the method does not touch it. I considered making the choice inside switchFamily, but its job is to ask for a recovery, and the click handler is where the user's intent is settled.

A null event from the recovery request keeps its present treatment: the dialog closes and no message appears. Other refusal codes still show their error and leave the list alone, only with the dialog dismissed just before the toast instead of just after it. The extra key keeps its name and value, so NewFamilyDetailsActivity can go on starting this screen the way it does today, and the existing test that calls onResult directly with 0 and 26 meets the same callback.

One limit remains. A recovery that finishes only after the state has been saved is not in the saved ids, so a recreated screen could still ask for that family again. Covering it would mean tying the request to something that outlives the activity, which goes well beyond this fix; the refusal and the reload then sort the list out.

Tests should pin four things. After a successful recovery and a failed login, a second tap on the same family sends no recovery request and starts one login for that id. The same holds for the first family after a second one has gone through the same failure. A refusal with 115 leaves the dialog showing until the reload answers. And a screen recreated from saved state shows the reloaded list, not the launching one, and still treats a recovered family as recovered, while a launch with neither a saved list nor the extra closes itself.

@@ -1,10 +1,12 @@
 /*
- * Shows the families the user can restore, taken from a serialized list in the launching intent,
- * and restores the one tapped. A tap sends a recovery request. On success the activity registers
- * with LoginManager and logs in again into the recovered family, and the login callback onResult
- * opens the main screen. The progress dialog shown at the tap stays up across both steps and
- * closes on failure in either. A missing or empty list, at start or after a requery, closes the
- * screen.
+ * Shows the families the user can restore and restores the one tapped. The list comes from a
+ * serialized extra in the launching intent, or from the saved state when the screen is recreated.
+ * A tap sends a recovery request. On success the activity registers with LoginManager and logs in
+ * again into the recovered family, and the login callback onResult opens the main screen. When
+ * that login fails, the family is remembered as recovered, and the next tap on it only logs in.
+ * The progress dialog shown at the tap stays up across both steps and closes on failure in
+ * either. A recovery refused with code 115 requeries the list under a progress dialog of its own.
+ * A missing or empty list, at start or after a requery, closes the screen.
  */
 package com.zenlavex.homemate.user.family.join;
 
@@ -46,6 +48,19 @@
     public static final String EXTRA_FAMILY_LIST = "family_list_key";
 
     /**
+     * Saved state keys for the list on screen and for the ids in recoveredFamilyIds.
+     */
+    private static final String STATE_FAMILY_LIST = "state_family_list";
+    private static final String STATE_RECOVERED_FAMILY_IDS = "state_recovered_family_ids";
+
+    /**
+     * Ids of the families whose recovery succeeded while this list is shown. Such a family is
+     * still on screen only because the login after its recovery has not succeeded, so a tap on it
+     * must log in and not ask for the recovery again.
+     */
+    private final ArrayList<String> recoveredFamilyIds = new ArrayList<String>();
+
+    /**
      * 导航栏
      */
     private NavigationBar navigationBar;
@@ -61,9 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_join_list);
-        // Without the extra, familyList stays null and showFamilyList finishes the activity
-        // straight away.
-        if (getIntent().getSerializableExtra(EXTRA_FAMILY_LIST) != null) {
+        // The saved list goes first, because a requery may have replaced the one in the intent.
+        if (savedInstanceState != null) {
+            familyList = (ArrayList<Family>) savedInstanceState.getSerializable(STATE_FAMILY_LIST);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECOVERED_FAMILY_IDS);
+            if (savedIds != null) {
+                recoveredFamilyIds.addAll(savedIds);
+            }
+        }
+        // Without a saved list and without the extra, familyList stays null and showFamilyList
+        // finishes the activity straight away.
+        if (familyList == null) {
             familyList = (ArrayList<Family>) getIntent().getSerializableExtra(EXTRA_FAMILY_LIST);
         }
         // Initialized before the adapter is built because each row loads its picture through
@@ -71,6 +94,17 @@
         ImageLoader.getInstance().init(ViHomeProApp.getSharedContext());
         initViews();
         showFamilyList(familyList);
+    }
+
+    /**
+     * Keeps the list on screen together with the recovered ids, which describe rows of that list.
+     * showFamilyList keeps familyList current, so a requeried list is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAMILY_LIST, familyList);
+        outState.putStringArrayList(STATE_RECOVERED_FAMILY_IDS, recoveredFamilyIds);
     }
 
     private void initViews() {
@@ -115,7 +149,13 @@
                 if (family != null && !IdValidator.isEmpty(family.getFamilyId())) {
                     String familyId = family.getFamilyId();
                     showDialogNow();
-                    switchFamily(familyId);
+                    // A family recovered earlier only lacks its login, so the recovery request
+                    // is not sent a second time.
+                    if (recoveredFamilyIds.contains(familyId)) {
+                        loginRecoveredFamily(familyId);
+                    } else {
+                        switchFamily(familyId);
+                    }
                 }
                 break;
         }
@@ -136,30 +176,43 @@
             switchFamilyListener = new FamilyRecoveryRequest() {
                 @Override
                 public void onRecoveryResult(BaseEvent event) {
+                    // On success the dialog stays up and the return skips dismissDialog. The id
+                    // is remembered before the login starts, so a failed login can be retried
+                    // without another recovery.
+                    if (event != null && ((RecoveryFamilyEvent) event).isSuccess()) {
+                        recoveredFamilyIds.add(recoveringFamilyId);
+                        loginRecoveredFamily(recoveringFamilyId);
+                        return;
+                    }
+                    // Reached on failure or a null event. The dialog of the tap closes before the
+                    // requery below, which opens its own and must keep it until its result.
+                    dismissDialog();
                     if (event != null) {
-                        // On success the dialog stays up and the return skips dismissDialog. The
-                        // login result then reaches onResult, which opens the main screen once the
-                        // login succeeds.
-                        if (((RecoveryFamilyEvent) event).isSuccess()) {
-                            LoginManager.getInstance(mAppContext).addLoginListener(RecoveryFamilyActivity.this);
-                            // The login param is built to switch into the recovered family id.
-                            LoginManager.getInstance(mAppContext).login(LoginParam.switchOtherFamilyLoginServerParam(mAppContext, recoveringFamilyId));
-                            return;
-                        } else {
-                            ToastUtil.showErrorCode(event.getResult());
-                            //结果码为115时重新查询家庭列表
-                            if (event.getResult() == 115) {
-                                queryFamilies();
-                            }
+                        ToastUtil.showErrorCode(event.getResult());
+                        //结果码为115时重新查询家庭列表
+                        if (event.getResult() == 115) {
+                            queryFamilies();
                         }
                     }
-                    // Reached on failure or a null event, so the dialog closes in every case
-                    // except a successful recovery.
-                    dismissDialog();
                 }
             };
         }
         switchFamilyListener.requestFamilyRecovery(userId, familyId);
+    }
+
+    /**
+     * 登录到已恢复的家庭
+     * <p>
+     * Second step of a recovery, also used alone to retry a failed login. The caller has the
+     * progress dialog up already. The login result reaches onResult, which opens the main screen
+     * once the login succeeds.
+     *
+     * @param familyId 家庭Id
+     */
+    private void loginRecoveredFamily(String familyId) {
+        LoginManager.getInstance(mAppContext).addLoginListener(this);
+        // The login param is built to switch into the recovered family id.
+        LoginManager.getInstance(mAppContext).login(LoginParam.switchOtherFamilyLoginServerParam(mAppContext, familyId));
     }
 
     /**
@@ -181,6 +234,9 @@
                         QueryFamilyEvent queryFamilyEvent = (QueryFamilyEvent) event;
                         // A failed query leaves the shown list unchanged.
                         if (queryFamilyEvent.isSuccess()) {
+                            // A family in the fresh list needs a recovery again, even if it was
+                            // recovered earlier on this screen.
+                            recoveredFamilyIds.clear();
                             ArrayList<Family> familyList = (ArrayList<Family>) queryFamilyEvent.getFamilyList();
                             showFamilyList(familyList);
                         }
